Cassette tape details (title, duration, source) always land at the very bottom of the hover tooltip. With advanced tooltips on, or when other handlers have already added lines, they appear under the registry id or other lines instead of under the tape's name. The hover tooltip should show them directly beneath the name. Code that calls the public helper should be able to ask for the same placement, and plain appending should stay available.

The worker only ever calls tooltip.add, so each matching branch appends its three lines to the end of whatever list it receives. For the client tooltip event, that list is already fully built when the handler runs. It probably starts with the item's name and may end with advanced-tooltip lines or lines from other handlers. The tape's title, duration and source therefore come after all of those. The cause is simply the append-only placement. The comment above the branches states it outright: lines go after whatever the list already holds.

Changing every add call to an indexed add would touch all eleven branches, about thirty-three lines, and would still need a running index. Instead I note the list size before the branches run, in a local start. After the last branch, if placement below the name is wanted and anything was appended, I copy the tail subList into an ArrayList, clear that tail, and reinsert it at the target index. The branches stay untouched, and any future tape added as another if-block gets the same placement for free. The target index is Math.min(1, start): directly under the first line, or position 0 for an empty list. The move only happens when start is greater than that index. When it isn't, appending already puts the lines in the right place.

For callers, the event handler now passes true, so in-game tooltips change. The existing two-argument execute keeps its exact behaviour by passing false, so any code using it still gets appended lines. A new public three-argument overload lets code without an event choose belowName itself. The private worker gains the boolean parameter and still ignores the event. The branch comment has to say the lines go at the end first and may be moved afterwards. ArrayList needs an import next to List.

Edge cases: a stack that matches no tape leaves the size unchanged, and the tooltip.size() > start check skips the move. An empty list or a list holding only the name needs no move. The copy is taken before clearing the subList, so the clear does not invalidate it. A test should pin down these cases. With belowName false, the order must be exactly today's. With belowName true and a two-line list, the tape lines must sit at indexes 1 to 3 and the original second line must move to index 4. A non-tape stack must leave the list identical.

Example: the hover list for the Faker tape holds the name and a registry id line, so start is 2. Today the result is name, id, "Faker - SampleComposer", "Duration: 0:58", "Non-Player drops". With the new lines and belowName true, it becomes name, "Faker - SampleComposer", "Duration: 0:58", "Non-Player drops", id. With a list holding only the name, both forms give name followed by the three tape lines.

@@ -7,6 +7,7 @@
  */
 package lorvavan.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,23 +32,34 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), true);
 	}
 
 	/**
 	 * Lets code without an event reuse these tooltip lines; the worker ignores the null event.
+	 * The tape lines are appended after whatever the list already holds.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(itemstack, tooltip, false);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Same as the two-argument form, but when belowName is true the tape lines are placed
+	 * directly under the first line of the list (normally the item name) instead of at its end.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean belowName) {
+		execute(null, itemstack, tooltip, belowName);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean belowName) {
 		// A null list stops here, but the stack is read without a null check, so it must be
 		// present.
 		if (tooltip == null)
 			return;
+		// Remember where the list ends so the tape lines can be moved up afterwards.
+		int start = tooltip.size();
 		// Each of the eleven branches is a separate if, so all the comparisons run for every
-		// tooltip, and lines go after whatever the list already holds.
+		// tooltip, and lines first go after whatever the list already holds.
 		if (itemstack.m_41720_() == UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get()) {
 			tooltip.add(Component.m_237113_("\u00A77ORDER - \u00A7bSampleComposer"));
 			// Durations are literal minutes:seconds text, such as 1:51, so a change in a track's
@@ -109,5 +121,13 @@
 			tooltip.add(Component.m_237113_("\u00A77Duration: \u00A781:01"));
 			tooltip.add(Component.m_237113_("\u00A78Currently Unobtainable"));
 		}
+		// Move the new lines to just below the name line when asked, so they sit above lines
+		// that other handlers or advanced tooltips put at the end.
+		int insertAt = Math.min(1, start);
+		if (belowName && tooltip.size() > start && start > insertAt) {
+			List<Component> added = new ArrayList<>(tooltip.subList(start, tooltip.size()));
+			tooltip.subList(start, tooltip.size()).clear();
+			tooltip.addAll(insertAt, added);
+		}
 	}
 }
